In the per-app routing picker, too many apps land in the catch-all 其他 group. An app that is not in the fixed map is grouped only by its manifest category, which many apps never declare and which does not exist before Android O. SMS, mail, browser and calendar apps, as well as older games, are therefore hard to find by group.

Apps that tell the platform in some other way what they are should land in the matching existing group. Apps that already get a specific group must keep it, no new group names should appear, and anything still unrecognised stays in 其他.

The category of an entry comes from `categoryKey`, which gets a package name and an `ApplicationInfo`. It asks `knownCategory` first, then, on Android O and later with a non-null `info`, looks at `info.category`, and otherwise returns 其他. So an app outside the fixed map has exactly one chance of a useful group, and that chance depends on the developer having filled in an optional manifest attribute on a recent enough platform.

That is a thin signal. The attribute arrived with API 26, so on older devices every app outside the map is 其他 regardless of what it is. On newer devices the field is simply undefined for an app that never set it. The platform also has no dedicated manifest category for mail, contacts or SMS, so a communication app has no precise value to declare even when its developer wants to.

There are two other declarations I can read without any new permission or library. The first is the family of app role categories on `Intent`, such as `CATEGORY_APP_MESSAGING`, `CATEGORY_APP_EMAIL` and `CATEGORY_APP_BROWSER`, which an app puts on a main activity to say it can fill that role. The second is the older `FLAG_IS_GAME` bit in `ApplicationInfo.flags`, which predates the category field and is deprecated in its favour, but is still what older games set. Together they cover messaging, mail, contacts, browsers, maps, stores, calendars, calculators and games.

The obvious alternative is to keep extending the fixed map. That works for a handful of famous packages, but it never covers an SMS or calendar app shipped by a device maker, and each addition is another line to maintain. Guessing from words in the package name or label is worse, because it misfires silently and depends on language. The role categories are statements made by the app itself, so I prefer them, and the fixed map keeps the last word where it has an entry.

Order matters, because I don't want entries that already have a meaningful group to move. The new signals are consulted only at the point where the function would return 其他 today: first the game flag, then the role, then the default. An app that declares `CATEGORY_MAPS` and also carries the mail role gives 工具 under the present lines and still gives 工具 afterwards, since the manifest branch returns before the role is considered. The price is that a manifest category beats a role that might be more precise, and I accept that to keep the change predictable.

Take a made-up SMS app, `com.example.sms`, on Android 13, with no manifest category and an activity declaring `CATEGORY_APP_MESSAGING`. Today the map lookup gives null, the `when` matches nothing and the result is 其他. With the new lines the role lookup holds 通讯 for that package, so `categoryKey` returns 通讯. A game on Android 7 with `FLAG_IS_GAME` set skips the manifest branch altogether and gets 其他 today; it will get 游戏. An app with neither signal gets a null role and stays in 其他.

The role lookup has to be built the right way round. Asking the package manager about each listed app would mean a query per app per role. Instead `roleKeys` runs one query per role before the loop and collects the answers by package name, so the cost is eight extra queries however many apps are installed. They still add some time to a load, but `AppRouteViewModel` calls `load` inside `withContext(Dispatchers.IO)`, so the work stays off the main thread there.

Some packages will answer to more than one role, for instance a suite that handles both mail and calendar. I keep the first match in the order of `roleCategory`, and put the communication roles first, because someone looking for such an app more likely thinks of it as a way to talk to people than as a utility. Packages that answer a role query but aren't in the picker do no harm: the result is only read by package name for entries being added, so it can neither add nor drop an entry.

I am leaving some roles out on purpose. Gallery and music have no group that fits plainly, and the screen that shows these keys probably knows a fixed set of them, so inventing one here would need a matching change there. The three keys I hand out, 通讯, 工具 and 游戏, are ones the catalogue already uses. The game flag is tested on every version rather than only below O, because an app on a newer device can still carry the old flag without a category. The header and the comment on `categoryKey` both describe the old chain, so they need to follow.

A test should pin down the precedence more than the individual roles. With a fake package manager, I would check that a messaging role turns an undeclared app into 通讯, that the game flag alone yields 游戏, that a declared `CATEGORY_MAPS` survives a conflicting role, and that a package answering both the mail and calendar roles comes out as 通讯. One more case should confirm that an app with no signal still gives 其他.

@@ -2,7 +2,8 @@
  * Lists the launchable apps a user can pick for per-app routing. It queries every launcher
  * activity, keeps one entry per package, and skips this app and the system bypass packages. Each
  * remaining package gets a label and a category key: a fixed per-package map wins, then on Android
- * O and later the manifest category, else a default key. An empty query result is returned as
+ * O and later the manifest category, then the legacy game flag, then the app role its activities
+ * declare (messaging, browser and so on), else a default key. An empty query result is returned as
  * permissionBlocked, not as an empty app list.
  */
 package org.vd.dragon.vpn.approute
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
 import android.os.Build
 
 object AppRouteCatalog {
@@ -24,6 +26,8 @@
         }
         val systemBlocked = AppRouteRules.allSystem()
         val selfPkg = context.packageName
+        // Built once up front: one query per role, however many apps are installed.
+        val roles = roleKeys(pm)
         val seen = HashSet<String>()
         val out = ArrayList<InstalledApp>()
         for (ri in activities) {
@@ -33,10 +37,27 @@
             if (!seen.add(pkg) || pkg == selfPkg || pkg in systemBlocked) continue
             // A null or blank label falls back to the package name; a label of "  " becomes pkg.
             val label = ri.loadLabel(pm)?.toString()?.trim().orEmpty().ifBlank { pkg }
-            out.add(InstalledApp(pkg, label, categoryKey(pkg, ri.activityInfo?.applicationInfo)))
+            val category = categoryKey(pkg, ri.activityInfo?.applicationInfo, roles[pkg])
+            out.add(InstalledApp(pkg, label, category))
         }
         return AppRouteLoad(out, permissionBlocked = false)
     }
+
+    /**
+     * App roles an activity can declare next to ACTION_MAIN, with the category key each stands for.
+     * The order matters: a package that declares several roles gets the key of the first one here,
+     * so the communication roles come before the tools.
+     */
+    private val roleCategory = listOf(
+        Intent.CATEGORY_APP_MESSAGING to "通讯",
+        Intent.CATEGORY_APP_EMAIL to "通讯",
+        Intent.CATEGORY_APP_CONTACTS to "通讯",
+        Intent.CATEGORY_APP_BROWSER to "工具",
+        Intent.CATEGORY_APP_MAPS to "工具",
+        Intent.CATEGORY_APP_MARKET to "工具",
+        Intent.CATEGORY_APP_CALENDAR to "工具",
+        Intent.CATEGORY_APP_CALCULATOR to "工具",
+    )
 
     private val knownCategory = mapOf(
         "com.google.android.youtube" to "视频",
@@ -71,10 +92,11 @@
 
     /**
      * The fixed map is checked first, so it overrides the manifest category.
-     * ApplicationInfo.category exists only from API 26, and categories not matched here map to the
-     * default key.
+     * ApplicationInfo.category exists only from API 26. When it is missing or not matched here, the
+     * legacy game flag decides, then roleKey, the key of the app role the package declares. With
+     * none of these the app gets the default key.
      */
-    private fun categoryKey(pkg: String, info: ApplicationInfo?): String {
+    private fun categoryKey(pkg: String, info: ApplicationInfo?, roleKey: String?): String {
         knownCategory[pkg]?.let { return it }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && info != null) {
             when (info.category) {
@@ -85,6 +107,25 @@
                 ApplicationInfo.CATEGORY_MAPS -> return "工具"
             }
         }
-        return "其他"
+        if (isFlaggedGame(info)) return "游戏"
+        return roleKey ?: "其他"
+    }
+
+    /** FLAG_IS_GAME predates ApplicationInfo.category, and older games declare nothing else. */
+    @Suppress("DEPRECATION")
+    private fun isFlaggedGame(info: ApplicationInfo?): Boolean =
+        info != null && (info.flags and ApplicationInfo.FLAG_IS_GAME) != 0
+
+    /** Maps each package that declares a role in roleCategory to the key of its first such role. */
+    private fun roleKeys(pm: PackageManager): Map<String, String> {
+        val keys = HashMap<String, String>()
+        for ((role, key) in roleCategory) {
+            val probe = Intent(Intent.ACTION_MAIN).addCategory(role)
+            for (ri in pm.queryIntentActivities(probe, 0)) {
+                val pkg = ri.activityInfo?.packageName ?: continue
+                if (pkg !in keys) keys[pkg] = key
+            }
+        }
+        return keys
     }
 }
